The expiry-date dialog can send an empty date to the server while its field shows a perfectly good date. The request takes its date from a value that only the date picker sets, but the check before sending looks only at the field text. After the dialog is recreated, for example on rotation, the field still shows the earlier date but that value is empty again. The field can also take typed text that never reaches it. The field should only ever show a date that will actually be sent, and nothing should be sent without one.

The dialog keeps the chosen date in two places. `mStartDate` holds the yyyy-MM-dd form that goes into the request, and `mEdtMulai` shows the same day through `mViewSdf`. The picker callback sets both at once, so in the normal flow they agree. The trouble is that only one of them is checked and only the other is sent. `mAttemptEditExpiryDate` tests `TextUtils.isEmpty` on the field text. `mEditExpiryDate` then wraps `mStartDate` in a text/plain part without looking at it.

There are two ways the two can drift apart. The first is recreation. `mStartDate` is a plain instance field initialised to "", so a recreated fragment starts with it empty. An `EditText` with an id freezes and restores its own text by default, so the field comes back still showing the old date. Take a user who picks 5 March 2024. `mStartDate` becomes "2024-03-05" and, in an English locale, the field shows "05 March 2024". After a rotation the field still reads "05 March 2024" but `mStartDate` is "". The check passes, the confirmation appears, and the request carries an empty date part. The server either rejects it and the user gets the generic error toast, or it accepts a blank expiry date.

The second way is typing. The field has a click listener that opens the picker, but it is still a normal editable `EditText`. Hiding the soft keyboard on the host activity's window does not stop a hardware keyboard, and it does not stop the keyboard from appearing inside the dialog's own window. Any text typed that way passes the emptiness check and is never parsed, so again `mStartDate` may be empty or may hold an older day than the one shown.

The root cause is that the field is treated as a second source of truth. I want `mStartDate` to be the only source and the field to be derived from it. That means three things. The field must not accept typed input. It must not restore its own text. And `mStartDate` itself must survive recreation, with the field rebuilt from it.

For the first, I call `setKeyListener(null)` on `mEdtMulai`. `EditText` keeps its arrow-key movement method, so the view stays focusable and clickable. The existing click listener still opens the picker, and `setError` together with `requestFocus` still work for the inline error. I prefer this to `setFocusable(false)`, because a non-focusable field would not show the error popup that the validation relies on.

For the second and third, I call `setSaveEnabled(false)` on the field so it no longer restores text on its own. I also save `mStartDate` under a private key in `onSaveInstanceState`. In `onCreateView`, right after `sdf` and `mViewSdf` are built, I read the value back from `savedInstanceState` and set the field text by formatting the parsed date through `mViewSdf`. If the value is missing or empty, both `mStartDate` and the field are set to "". If parsing fails, the value is dropped the same way, wrapped in `catch (Exception e)` as the file does elsewhere, so the user simply picks again. Disabling the view's own saving matters. It means nothing restores stale text after `onCreateView` runs, so I don't have to reason about when the view hierarchy state is restored relative to my assignment.

I considered the smaller fix of only changing the check in `mAttemptEditExpiryDate` to look at `mStartDate`. That would stop the empty request, but after a rotation the user would see a valid-looking date rejected as "must be filled". That is confusing, and it leaves the two values out of sync. Keeping the date across recreation fixes what the user sees. Checking it fixes what is sent. Both are needed.

I also tighten the check itself. The condition becomes empty field text or empty `mStartDate`. In that case both are cleared before the existing error is set, so the field never shows a date that would not be sent. `mEditExpiryDate` is public and its comment says it expects a picked date. I give it a guard at the very top, before `loading.show()`: with an empty `mStartDate` it sets the same inline error on the field, focuses it and returns. Putting the guard before `loading.show()` matters, because the progress dialog cannot be cancelled and nothing else would close it. I rewrite that method's doc comment to match, along with the comments on `mStartDate` and on the validation method.

In the picker callback I also clear any inline error on the field when a date is chosen. Once a date is picked, the leftover "must be filled" marker no longer describes the field.

None of this touches the protocol. The same `editAset` call goes out with the same token, the same id part and the date in the same yyyy-MM-dd form from `sdf`. The only difference is that an empty date no longer goes out. Success and error handling, preference writes and the navigation after the success dialog are unchanged. Creating the fragment with the no-argument constructor still works exactly as before, since nothing new is required at construction. The new key is private to the fragment's saved state and is not stored anywhere persistent.

On edge cases: a recreation with no date picked restores "" and shows an empty field, as today. A recreation after picking restores both values. A stored value that somehow fails to parse is dropped rather than shown half-valid. Pressing the update button twice after one pick still sends the same date, since `mStartDate` is only changed by the picker or by clearing.

A test should pin down a few things. After saving state with "2024-03-05" and recreating, `mStartDate` is "2024-03-05" and the field shows the `mViewSdf` form of that day. With an empty `mStartDate` but text in the field, pressing update shows the inline error, empties the field and opens no confirmation. Calling `mEditExpiryDate` directly with an empty date sends nothing and never shows the loading dialog.

@@ -66,8 +66,13 @@
     private ImageView imgClose;
     private Button btnUpdate;
     /**
+     * Key under which `mStartDate` is kept across recreation of the dialog.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    /**
      * Holds the chosen date in yyyy-MM-dd form for the request. It stays empty until the picker
-     * reports a date, and it is set together with the field text.
+     * reports a date, and it is set together with the field text. It is saved with the instance
+     * state, and the field text is always rebuilt from it, so the two cannot drift apart.
      */
     private String mStartDate = "";
     private String mEndDate = "";
@@ -114,6 +119,26 @@
 
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         mViewSdf = new SimpleDateFormat("dd MMMM yyyy");
+
+        // The field only shows what the picker chose. It cannot be typed into, and it does not
+        // restore its own text, so after a recreation its text comes from `mStartDate` alone.
+        mEdtMulai.setKeyListener(null);
+        mEdtMulai.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+        }
+        if (TextUtils.isEmpty(mStartDate)) {
+            mStartDate = "";
+            mEdtMulai.setText("");
+        } else {
+            try {
+                mEdtMulai.setText(mViewSdf.format(sdf.parse(mStartDate)));
+            } catch (Exception e) {
+                // A stored value that cannot be read back is dropped, so the user picks again.
+                mStartDate = "";
+                mEdtMulai.setText("");
+            }
+        }
 
         // The progress dialog cannot be cancelled by the user. It is shown when a request starts
         // and closed on each success, error and failure path of `mEditExpiryDate`.
@@ -150,6 +175,13 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so the field and the request still agree after a recreation.
+        outState.putString(STATE_START_DATE, mStartDate);
+    }
+
     /**
      * Opens the picker for one day only. The first date of the selection is written to both
      * `mStartDate` and the field.
@@ -170,6 +202,7 @@
                 // Range picking is off, so the start date is the single day the user chose.
                 mStartDate = sdf.format(selectedDate.getStartDate().getTime()).toString();
                 mEdtMulai.setText(mViewSdf.format(selectedDate.getStartDate().getTime()).toString());
+                mEdtMulai.setError(null);
             }
         });
 
@@ -200,9 +233,16 @@
 
     /**
      * Sends the expiry date asynchronously and builds a new HTTP client and Retrofit instance on
-     * each call. It expects `mStartDate` to have been set through the picker.
+     * each call. Without a date set through the picker it sends nothing and marks the field
+     * instead.
      */
     public void mEditExpiryDate() {
+        if (TextUtils.isEmpty(mStartDate)) {
+            mEdtMulai.setError(getResources().getString(R.string.title_isian_harus_diisi));
+            mEdtMulai.requestFocus();
+            return;
+        }
+
         loading.show();
 
         try {
@@ -315,8 +355,9 @@
     }
 
     /**
-     * Checks only that the field text is not empty. When it is empty, it shows an inline error on
-     * the field and focuses it, and no request or confirmation dialog follows.
+     * Checks that a date has been chosen through the picker and that the field shows it. When
+     * either is missing, it clears both, shows an inline error on the field and focuses it, and
+     * no request or confirmation dialog follows.
      */
     private void mAttemptEditExpiryDate() {
         // Reset errors.
@@ -328,7 +369,11 @@
         boolean cancel = false;
         View focusView = null;
 
-        if (TextUtils.isEmpty(mStartDays)) {
+        if (TextUtils.isEmpty(mStartDays) || TextUtils.isEmpty(mStartDate)) {
+            // A field showing text without a picked date would send an empty date, so both are
+            // cleared and the user is asked to pick again.
+            mStartDate = "";
+            mEdtMulai.setText("");
             mEdtMulai.setError(getResources().getString(R.string.title_isian_harus_diisi));
             focusView = mEdtMulai;
             cancel = true;
